If the server answers the settings request with a 5xx error, stream creation fails although the stream already exists, so the user gets no id and may create a duplicate. A single temporary server error at that step should not fail the creation. Other errors should still fail immediately.

`setInfoRequest` runs once the stream has been created and `videoId` is known. Any `ResponseException` it throws goes straight to the catch in `doWork`, which turns everything except a 429 into `UnknownException`. The stream then exists on the server without its access, chat and donation settings, and the caller never receives a `StreamId`. Starting again from the view model that injects this use case would probably create a second stream.

The settings request is a good candidate for a repeat because it sends the same fixed values for the same `videoId`. Sending it again should therefore be harmless even if the server applied the first one before failing, though that still has to be checked against the backend. Repeating the whole of `doWork` would be wrong, since it would create another stream. Returning the id despite failed settings is worse still: a stream meant to be restricted could go out with the wrong access, and nobody would know. I leave the cover upload alone, because it resends image bytes and deserves its own decision.

Only statuses of 500 and above earn the second attempt. A 400 would fail the same way again, and repeating after a 429 would add load just when the server asks for less. I keep it to one immediate repeat, so a lasting outage still surfaces quickly. If the HTTP client already has a retry policy, the attempts would multiply, so that is worth checking.

Take a 502 on the settings followed by a success: today the result is `UnknownException`, while with the repeat the flow continues to the cover step. Two 502 answers still give `UnknownException`, built from the second one, and a 429 still gives `TooManyRequestsException` after a single attempt. A test should pin down these three cases, counting the `setInfoRequest` calls and checking that `createStream` runs only once. The constructor stays as it is, so the injection code needs no change.

@@ -1,8 +1,9 @@
 /*
- * Runs stream creation as up to three StreamApi calls in order: createStream yields the video id,
+ * Runs stream creation as up to three StreamApi steps in order: createStream yields the video id,
  * setInfoRequest applies access, link-only, chat and donation settings to it, and
- * setStreamThumbnail uploads the cover when the model has one. Response errors from any of these
- * calls are rewrapped into StreamException subtypes.
+ * setStreamThumbnail uploads the cover when the model has one. The settings are sent a second time
+ * after a 5xx answer. Response errors that end the creation are rewrapped into StreamException
+ * subtypes.
  */
 package ru.renritec.main.feature.videostreaming.core.domain.usecase
 
@@ -39,17 +40,16 @@
                 isAdult = request.adult,
             ),
         ).videoId ?: throw StreamException.MissingVideoIdException()
-        // Runs only after creation; if it fails, the stream exists but the caller gets an
-        // exception instead of its id.
-        streamApi.setInfoRequest(
-            videoId,
+        // Runs only after creation, with one repeat after a 5xx answer; if it still fails, the
+        // stream exists but the caller gets an exception instead of its id.
+        sendInfoWithRetry(
             StreamingSetInfoRequestModel(
                 accessStatus = request.accessType,
                 isHidden = request.needUrl,
                 hideChat = request.readOnly,
                 isDonateAllowed = request.allowDonates,
             ),
-        )
+        ) { info -> streamApi.setInfoRequest(videoId, info) }
         request.image?.let { image ->
             streamApi.setStreamThumbnail(
                 videoId,
@@ -80,4 +80,17 @@
             StreamException.UnknownException(e)
         }
     }
+
+    // Sends the same settings once more after a 5xx answer; any other error is thrown at once.
+    private suspend fun sendInfoWithRetry(
+        info: StreamingSetInfoRequestModel,
+        send: suspend (StreamingSetInfoRequestModel) -> Unit,
+    ) {
+        try {
+            send(info)
+        } catch (e: ResponseException) {
+            if (e.response.status.value < 500) throw e
+            send(info)
+        }
+    }
 }
